The tests for calls that wait on the user mostly check one outcome. The write-settings and app-settings tests only come back after the user has agreed, so a handler that always replies true would pass both. The storage permission test covers only a denial without a rationale. Nothing checks that the write-settings call leaves the user in the app when the setting is already allowed. These tests should cover refusal as well as agreement, and storage should get the same three dialog answers as contacts, so that a reply ignoring the user's choice fails.

The calls under test here share one trait: their reply is supposed to tell the Dart side what the user decided. A test of such a call is only worth something if it sees at least two different decisions and two different replies. Several of these tests see just one, so they confirm that a reply arrives but not that it means anything.

The write-settings test is the clearest case. It first expects true with the app op at its default, then sets the op to MODE_ERRORED, calls again, checks the screen and that the reply is held, sets MODE_ALLOWED, returns and expects true once more. Both value checks in the test expect true. A handler that forgot to look at the setting on return and simply answered true would satisfy every line.

The app-settings test has the same hole. It calls openSettingApp, checks the details screen, grants WRITE_EXTERNAL_STORAGE, returns and expects true. The grant is the only thing the test varies, and it never runs without it. So the test name promises the storage grant as the reply, while the assertions would accept a constant.

The storage permission test is lopsided in the other direction. It answers the dialog with PERMISSION_DENIED and expects 3. The granted answer and the denial with a rationale are never tried for this method, and there is no check that the reply waits for the dialog. A handler that returned 3 for everything would pass, and so would one that replied before the user had answered.

Take a concrete input for the settings case: the op is MODE_ERRORED, the user opens the screen, changes nothing and comes back. Under the present lines this never happens, because the op is always switched to MODE_ALLOWED before the return. Under the new lines the first pass sets MODE_ERRORED again, returns, and expects false; the second pass sets MODE_ALLOWED and expects true. A constant true now fails in the first pass, and a constant false fails in the second.

The order of those passes matters. Refusing first leaves the op disallowed, so the second call must open the screen again and hold its reply again. If the allowing pass came first, the op would have to be reset before the next call, or that call would probably be answered at once with no screen to check. The same holds for the storage grant: going from not granted to granted needs no step to take the permission away. It also means the second pass calls while the answer is still no and returns while it is yes, so a handler that sampled the state at call time instead of on return fails as well.

I keep the second returnToApp at the end of each pass. The existing comment says a second answer would throw in Reply.success, and that protection is just as useful after a refusal as after a grant. A handler that clears its held reply only on success would be caught there, because the first pass returns twice after a refusal. It also leaves nothing pending when the next pass begins.

There is one more gap in the write-settings test. After the immediate true, nothing checks whether a screen was opened too. If the handler replied at once and still started the settings screen, the later opened() would pick up that earlier intent, and since it would probably have the same action and package, the comparison would still succeed. Asserting that opened() is null right after the immediate reply closes this, and it needs assertNull imported next to the other assertions. The check belongs before the first returnToApp so that it speaks only about the call itself.

For the permission dialog I want storage to go through the same answers as contacts: granted gives 1, denied with the rationale gives 2, denied without it gives 3. Those pairs currently live in a local list inside the contacts test. Copying them would leave two tables to keep in step, so I lift the list to a private property, dialogAnswers, beside the helper that answers the dialog, and both tests loop over it. Its values and order stay as they are, so the contacts test walks through exactly the same passes. That storage uses the same codes is an inference: the present test confirms 3 for a plain denial, and the two methods probably share a result handler. If 1 or 2 turned out different for storage, that would be worth knowing.

As an example, take a storage denial while the rationale is on. Today no storage line sets the rationale, so this input is untested and only the plain denial giving 3 is pinned. In the new loop the second pass turns the rationale on for WRITE_EXTERNAL_STORAGE, answers PERMISSION_DENIED and expects 2; the third pass turns it off, sends the same answer and expects 3. Since the result is identical in both, only the rationale can separate them. Setting it explicitly in every pass also means the last case no longer leans on a default.

I considered moving the whole dialog loop, or the whole settings sequence, into a helper taking a method name. It would save a few lines, but the two settings screens are opened up by different means, an app op in one and a permission in the other, so the helper would need a callback for that step. The contacts test also has its own rationale permission and expected list. Loops inside the tests keep each scenario readable from top to bottom, and the shared table is the only piece that is really the same.

No existing check is lost. The screen action and package, the unanswered state before the return, the true reply after agreement, the requested storage permission and the code 3 all stay, some now run in more than one pass. What the new lines pin down is the other half: false when the user comes back without allowing, in both settings flows, no screen when nothing needs asking, and all three storage codes, each held until the dialog is answered.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,16 @@
      * screens, and the result is null when nothing was started.
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Each pair is a dialog answer and the reply code expected: granted gives 1, denied with the
+     * rationale shown gives 2, and denied without it gives 3.
+     */
+    private val dialogAnswers = listOf(
+        PackageManager.PERMISSION_GRANTED to 1,
+        PackageManager.PERMISSION_DENIED to 2,
+        PackageManager.PERMISSION_DENIED to 3
+    )
 
     /** Answers the last permission request as the system dialog does. */
     private fun answerPermissions(result: Int) {
@@ -221,10 +232,7 @@
 
     @Test
     fun contactsPermissionRepliesGrantedOrTheDialogsAnswer() {
-        // Each pair is a dialog answer and the reply code expected: granted gives 1, denied with
-        // the rationale shown gives 2, and denied without it gives 3.
-        val answers = listOf(PackageManager.PERMISSION_GRANTED to 1, PackageManager.PERMISSION_DENIED to 2, PackageManager.PERMISSION_DENIED to 3)
-        for ((result, code) in answers) {
+        for ((result, code) in dialogAnswers) {
             // The rationale is true only in the pass that expects code 2, so it alone separates 2
             // from 3 for a denial.
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, code == 2)
@@ -247,46 +255,56 @@
 
     @Test
     fun storagePermissionRequestsWriteExternalStorage() {
-        val reply = permissionCall("requestPermissionWriteExternalStorage")
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(PackageManager.PERMISSION_DENIED)
-        // A denial with no rationale gives 3.
-        assertEquals(3, reply.value)
+        for ((result, code) in dialogAnswers) {
+            // Both denials send the same result, so only the rationale separates 2 from 3.
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, code == 2)
+            val reply = permissionCall("requestPermissionWriteExternalStorage")
+            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            // There is no reply until the dialog is answered.
+            assertFalse(reply.answered)
+            answerPermissions(result)
+            assertEquals(code, reply.value)
+        }
     }
 
     @Test
     fun requestWriteSettingsRepliesAtOnceOrOnReturn() {
-        // With the app op at its default, the reply is true at once.
+        // With the app op at its default, the reply is true at once and no screen is opened.
         assertEquals(true, permissionCall("requestWriteSettings").value)
+        assertNull(opened())
         returnToApp()
         val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-        // MODE_ERRORED makes write settings not allowed, so the next call opens the system screen
+        // MODE_ERRORED makes write settings not allowed, so each call below opens the system screen
         // for this package and holds its reply.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
-        val reply = permissionCall("requestWriteSettings")
-        val screen = opened()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to "package:${activity.packageName}", screen.action to screen.dataString)
-        assertFalse(reply.answered)
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
-        returnToApp()
-        // After allowing the op, coming back answers the held reply with true.
-        assertEquals(true, reply.value)
-        // A second answer would throw in Reply.success, so this extra return checks that the held
-        // reply is answered only once.
-        returnToApp()
+        // The user comes back without allowing the op in the first pass, and allows it in the second.
+        for ((mode, allowed) in listOf(AppOpsManager.MODE_ERRORED to false, AppOpsManager.MODE_ALLOWED to true)) {
+            val reply = permissionCall("requestWriteSettings")
+            val screen = opened()
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to "package:${activity.packageName}", screen.action to screen.dataString)
+            assertFalse(reply.answered)
+            appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+            returnToApp()
+            assertEquals(allowed, reply.value)
+            // A second answer would throw in Reply.success, so this extra return checks that the
+            // held reply is answered only once.
+            returnToApp()
+        }
     }
 
     @Test
     fun openSettingAppRepliesStorageGrantOnReturn() {
-        val reply = permissionCall("openSettingApp")
-        val screen = opened()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${activity.packageName}", screen.action to screen.dataString)
-        assertFalse(reply.answered)
-        // After the grant, returning answers the held reply with true; the further return below
-        // checks it is not answered twice.
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        returnToApp()
-        assertEquals(true, reply.value)
-        returnToApp()
+        // The user comes back without granting storage in the first pass, and grants it in the second.
+        for (granted in listOf(false, true)) {
+            val reply = permissionCall("openSettingApp")
+            val screen = opened()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${activity.packageName}", screen.action to screen.dataString)
+            assertFalse(reply.answered)
+            if (granted) shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            returnToApp()
+            assertEquals(granted, reply.value)
+            // This further return checks that the held reply is not answered twice.
+            returnToApp()
+        }
     }
 }
